When the content_color_disc layout drifts from what the binding expects, bind fails unhelpfully. A missing view is reported by resource name, but a view of the wrong type, including a root that is not a FrameLayout, only produces a bare runtime cast failure. That failure says nothing about which view or which layout is wrong. The root check also happens halfway through the lookups, so the error depends on lookup order.

Validate the root before any lookup. Report every wrong-typed view with its resource name, the expected type and the actual class. Keep the existing missing-view errors and exception types.

Today bind runs inside a labelled block. It looks up cardBullet with ViewBindings.findChildViewById and assigns the result straight to a ConstraintLayout local. If that lookup returns null, it breaks out, turns the failing id into a resource name and throws a NullPointerException. After cardBullet it casts rootView to FrameLayout, looks up imgColor into an ImageView local, and finally builds the binding, casting rootView to FrameLayout a second time for the first constructor argument.

The missing-view path is informative, but the other failure paths are not. findChildViewById is generic over the view type, so the type check for cardBullet and imgColor is an implicit cast at the assignment. If the layout gives cardBullet some other container, the runtime throws a ClassCastException whose message only names two classes. It says nothing about which id was involved or which layout was being bound. The explicit root cast behaves the same way.

The position of the root cast is also awkward, and the comment above it admits as much. The outcome of binding a view hierarchy with a non-FrameLayout root depends on whether cardBullet happens to exist. Take a LinearLayout root that lacks cardBullet. It gets a NullPointerException about cardBullet, even though the more basic problem is the root. The same root with cardBullet present gets an anonymous ClassCastException, and imgColor is never looked at.

I want bind to check things in a fixed order, from the outside in. First it checks that the root is a FrameLayout, then looks up cardBullet, then imgColor. Each check fails with a message that names the resource involved. For the root, the natural name is the layout resource, content_color_disc, resolved through getResourceName just as the ids already are. That keeps the message in the same form as the existing missing-view text.

The labelled block doesn't extend well to a second kind of failure. Each lookup would need its own null check, its own instanceof check and its own message, all repeated. Instead I factor one lookup into a small private static generic helper. It takes the root, the id and the expected class. It calls findChildViewById into a plain View, throws the existing NullPointerException with the unchanged "Missing required view with ID: " prefix if the result is null, and checks the expected class with isInstance. It returns the view through Class.cast. Class, isInstance and cast are all in java.lang, so nothing new needs importing. bind then becomes five straight lines: root check, root cast, two helper calls and the constructor call. The constructor gets the already-cast FrameLayout for both rootView and root, so those two fields still hold the same object, as the constructor comment says.

I also considered IllegalStateException or IllegalArgumentException for a wrong type. Code that catches ClassCastException around bind today would then stop catching it. Keeping ClassCastException and only giving it a useful message changes nothing for such code, except that the message becomes readable. The missing-view case keeps NullPointerException and its exact text. A hierarchy that binds today still binds to the same views in the same fields.

One difference a caller could notice is deliberate: the root is checked before anything else. A non-FrameLayout root with cardBullet missing used to give a NullPointerException naming cardBullet. Now it gives a ClassCastException naming the layout, the expected FrameLayout and the actual root class. That is the purpose of the change, and the header comment needs rewriting to describe this order and both kinds of failure. Its present wording only mentions the missing-first rule. The comment about the cast sitting between the lookups disappears along with that code.

Edge cases. A subclass of the expected type, such as a custom ConstraintLayout subclass for cardBullet, passes isInstance and is returned cast, as before. A root that is itself the cardBullet view is still handled by findChildViewById as it was. The resource-name lookup still runs only on the failure paths, so successful binds do no extra work. If getResourceName throws for an id, that can only happen on a path that was throwing anyway.

Two examples. First, a FrameLayout root with both children of the right types. Today and afterwards this returns a binding whose layout, frame and clickArea are the cardBullet view, whose image is imgColor, and whose rootView and root are the root. Second, a hierarchy where imgColor is a TextView. Today it fails with a ClassCastException saying only that TextView cannot be cast to ImageView. Afterwards it fails with a ClassCastException saying that the view with the imgColor resource name must be an ImageView but was android.widget.TextView. The resource name is probably prefixed with the app package, in the form getResourceName returns.

The adapters only reach this code through inflate with a real parent and attachToParent false, and they read binding.image and binding.rootView. Those fields and the inflate path keep their behaviour, so they need no change. inflate is left alone. Its comment about a non-null parent being required when attaching is still accurate.

A test should pin down four things. A correct hierarchy binds each field to the expected view. A missing cardBullet and a missing imgColor each still give the exact existing NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains its resource name and the expected simple type name. A non-FrameLayout root fails on the root even when cardBullet is absent, which is the ordering guarantee the header comment now promises.

@@ -1,8 +1,10 @@
 /*
  * Binds the content_color_disc layout, a FrameLayout root holding a ConstraintLayout and an
- * ImageView, to typed fields. bind looks up cardBullet and imgColor under the root and throws with
- * the name of whichever is missing first. The constructor exposes the ConstraintLayout under three
- * names and the root under two.
+ * ImageView, to typed fields. bind first checks that the root is a FrameLayout, then looks up
+ * cardBullet and imgColor under it in that order. A missing view throws NullPointerException with
+ * its resource name; a view of the wrong type, the root included, throws ClassCastException naming
+ * the resource, the expected type and the actual class. The constructor exposes the
+ * ConstraintLayout under three names and the root under two.
  */
 package app.databinding;
 
@@ -75,28 +77,37 @@
 
   @NonNull
   public static ImageFrameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardBullet;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong root is reported whatever its children.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.content_color_disc);
+      throw new ClassCastException("Root view of layout: " + layoutName
+          + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
 
-      // The cast sits between the two lookups. If cardBullet is present but the root is not a
-      // FrameLayout, it throws ClassCastException before imgColor is checked.
-      FrameLayout root = (FrameLayout) rootView;
+    ConstraintLayout layout = requireChild(root, R.id.cardBullet, ConstraintLayout.class);
+    ImageView image = requireChild(root, R.id.imgColor, ImageView.class);
 
-      id = R.id.imgColor;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    return new ImageFrameBinding(root, layout, root, image);
+  }
 
-      return new ImageFrameBinding((FrameLayout) rootView, layout, root, image);
+  /**
+   * Looks up id under rootView and returns it as type. A missing view throws NullPointerException
+   * and a view of another type throws ClassCastException, both naming the view's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the failed lookup, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
